A job result carries a map of named values, but that map can only be handled as a whole. To record one value, a task has to build a map and hand it over, or fetch the map and change it. Either way it must deal with the checked Exception that the map accessors declare. If the result was built with no map, fetching it gives nothing to write into. Tasks should be able to store, read, test for and drop a single named value directly, without checked exceptions, even when no map exists yet.

Today the result's parameters are reachable only through getParams and setParams. Both declare throws Exception, although neither can actually throw. The field starts as an empty HashMap. The JobResult(Map) and JobResult(ErrorLevel, Map) constructors and setParams replace it outright with whatever the caller passes, and that can be null. The class has no way to touch a single entry.

This shows in how the program uses the class. One scheduled task builds a full params map and passes it with setParams. The migration task does the same for its milestone results. A task that wants to add one value to an existing result has two options. It can call getParams and put into the returned map, wrapping that in a try/catch for an Exception that never comes. Or it can rebuild the map. If the result was created with a null map, getParams returns null and the put fails with a NullPointerException.

I want four small methods that work on one named value. getParam returns the value or null. addParam stores a value and creates the map when none is set. hasParam reports whether a name is present. removeParam drops a name and returns what was stored under it. None of them declares a checked exception, so callers can use them inline.

The code suggests another route: remove the throws Exception clauses from getParams and setParams. I'm not doing that. It changes the signatures of methods that other code already calls. It would also leave the null-map case unsolved. Forcing params to be non-null in the constructors and in setParams is also out. getParams would then return an empty map where it returns null today, and callers that pass null or check for null would see different behaviour.

Edge cases. When params is null, getParam and removeParam return null, hasParam returns false, and only addParam creates a new HashMap. Reading, testing or removing therefore never turns "no map" into "empty map", so getParams keeps returning null for such a result until something is actually stored. A name that maps to a null value is still reported by hasParam, which is why it uses containsKey rather than a null check on getParam. If a caller passed an unmodifiable map through the constructor or setParams, addParam and removeParam will throw UnsupportedOperationException from that map. I'm leaving that alone. Copying the map silently would break the current rule that getParams hands back the very map that was supplied. The class is Serializable, and the new methods add no state, so the serialized form stays the same.

Two examples. Take a result built as new JobResult(ErrorLevel.SUCCESS). Today, recording a count of 5 means calling getParams().put("count", 5) inside a try/catch. With the new methods, addParam("count", 5) puts it into the existing empty HashMap, and getParam("count") then returns 5. Now take a result built with JobResult((Map<String, Serializable>) null). Today getParams().put("count", 5) throws a NullPointerException. With the new methods, getParam("count") returns null and hasParam("count") returns false. After addParam("count", 5), getParams returns a one-entry map holding count to 5.

I'll also put a short comment on the params field saying that constructors and setParams may replace it, possibly with null. That explains why every new accessor checks for null first. Nothing else in the class changes. The error level, exception and audit fields are not involved, and the existing accessors keep their signatures and return values.

Tests should cover these cases. getParam, hasParam and removeParam on a result built with a null map must return null, false and null, and must leave getParams returning null. addParam on that same result must create a map containing exactly the added entry. On a default-constructed result, addParam followed by getParams must show the entry in the same map instance. hasParam must return true for a name stored with a null value. removeParam must return the previous value and leave hasParam false afterwards.

@@ -16,6 +16,7 @@
 	private Throwable exceptionObject;
 	private String createBy;
 	private Date createTime;
+	// May be replaced, possibly with null, by the constructors and setParams
 	Map<String, Serializable> params = new HashMap<String, Serializable>();
 
 	/**
@@ -159,9 +160,60 @@
 
 	}
 
+	/**
+	 * Returns the value stored under the given name in the result params, or
+	 * null when no params are set or the name is absent
+	 * 
+	 * @param {@link String}
+	 * @return {@link Serializable}
+	 */
+	public Serializable getParam(String name) {
+		if (this.params == null) {
+			return null;
+		}
+		return this.params.get(name);
+	}
+
+	/**
+	 * Stores a single value in the result params, creating the params map
+	 * when none is set
+	 * 
+	 * @param {@link String}
+	 * @param {@link Serializable}
+	 */
+	public void addParam(String name, Serializable value) {
+		if (this.params == null) {
+			this.params = new HashMap<String, Serializable>();
+		}
+		this.params.put(name, value);
+	}
+
 	public void setParams(Map<String, Serializable> params) throws Exception {
 		this.params = params;
 	}
 
+	/**
+	 * Tells whether the result params contain the given name
+	 * 
+	 * @param {@link String}
+	 */
+	public boolean hasParam(String name) {
+		return this.params != null && this.params.containsKey(name);
+	}
+
+	/**
+	 * Removes the given name from the result params and returns the value
+	 * stored under it, or null when no params are set or the name is absent
+	 * 
+	 * @param {@link String}
+	 * @return {@link Serializable}
+	 */
+	public Serializable removeParam(String name) {
+		if (this.params == null) {
+			return null;
+		}
+		return this.params.remove(name);
+	}
+
 
 }
